When a button press on this remote screen does not move the air conditioner, nothing is left behind to show what happened. The device log never says which command was pressed, whether the infrared service was missing or only lacked an emitter, or what was handed to the hardware. Both failure causes end in the same toast. Please make each send attempt traceable from the log: which pattern, at what carrier, how long it should last, how long the call took, and why a send was skipped. What users see and what is transmitted must stay the same.

Every send on this screen goes through sendCommand, and today that function receives nothing but an IntArray. By the time it runs, the link to the button is gone: the array for ac17btnon and the array for ac17btnfanlow are both just integers. So even if I add a log call there and change nothing else, it can only say that something was sent. The first need is therefore to carry a name along with the pattern, and the second is to report the outcome next to that name.

The failure branch has its own gap. The condition is irManager == null || !irManager.hasIrEmitter(), and both halves lead to the same long toast, "IR Emitter Not Found in Your Device", and a return. For the user that is fine, but for someone diagnosing a device they are different situations: in one the platform offers no consumer IR service at all, in the other the service exists and says it has no emitter. I keep the toast exactly as it is and write a warning beside it that tells the two apart and names the command that was dropped.

The success path is just as silent. transmit returns nothing, so when the unit on the wall does not react, there is no way to tell a press that never reached the hardware from one that was sent and ignored. The useful facts are cheap: the number of durations in the array, their sum, and the carrier of 38000. The comment above the call already says that the array holds on and off durations in microseconds, so the sum divided by 1000 is the length of the pattern in milliseconds. transmit is documented as synchronous, so I can also measure how long it blocks. A call that returns in far less time than the pattern lasts is a strong hint that the device emitted nothing.

For the name I choose the identifier of the pattern itself, such as "ac17btnt21", rather than a friendlier phrase like "temperature 21". Whoever reads the log wants to go straight to the table entry that was used, and the identifier does that without translation. It has to be passed at each call, in the six power and fan lines and in the fifteen branches of the when. That is repetitive, but the alternatives are worse. Working out the name inside sendCommand means comparing the array with every known pattern, and a default label would let a call slip through unnamed. With a required first parameter the compiler finds any call I forget.

I also considered logging in each click listener and leaving sendCommand with its single parameter. The reader would then have to pair a press line with a later result line, and the warning about a missing emitter would not say what was skipped. Keeping the name and the outcome in the same message is simpler to search. Another idea is to ask the service for its supported carrier ranges before each send. I leave that out, because it adds a new call to the hardware service on every press, and this work should only observe what already happens.

Take a press on the on button on a device whose service reports no emitter. Under the present lines the toast appears and the log stays empty. Under the new lines the same toast appears, and a warning reads "Not sending ac17btnon: the IR service reports no emitter". If the service is null instead, the toast is again identical but the warning ends in "there is no IR service".

Now take a confirm with temper at 21 on a device that has an emitter. Today ac17btnt21 goes to transmit at 38000 and nothing is recorded. Afterwards the same array goes out at the same carrier, with one debug line before it and one after. If that array were 9000, 4500, 560, the first line would read "Sending ac17btnt21: 3 durations, 14 ms at 38000 Hz", since 14060 divided by 1000 truncates to 14. The second would give the measured milliseconds once the call returns.

An exception from transmit needs no special handling. I do not catch it, so it propagates as it does now, and the line written before the call already names the command, which the stack trace alone would not do when several patterns share one path. The missing second line then confirms that the call never returned normally. The sum is an Int, and that is ample for any infrared pattern of realistic length.

One more line belongs in onCreate. temper is a local that begins at 19 each time onCreate runs, so a recreated activity starts counting afresh. Recording the starting value marks that moment, and a confirm that sends a surprising temperature can be matched with a restart just before it. The class keeps its name and its constructor, so ACActivity, which starts it with a plain Intent, is unaffected.

A test should drive the buttons, because sendCommand is private. It should pin down that the null service and the missing emitter give different warnings but the same toast, that neither case calls transmit, and that a successful press passes the unchanged array at 38000. The most valuable check is that every name matches its pattern, since a mistyped string would compile and mislead. Pressing each button and comparing the logged name with the array that was sent covers that, probably with a shadowed log and IR service.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +22,10 @@
 import com.telvatia.lgacremote.R
 
 class AC17 : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "AC17"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,13 +33,14 @@
 
         //Setup Temperature View Number
         var temper = 19
+        Log.d(TAG, "Temperature counter starts at $temper")
 
-        findViewById<Button>(R.id.ac17btnon).setOnClickListener { sendCommand(Commands17.ac17btnon) }
-        findViewById<Button>(R.id.ac17btnoff).setOnClickListener { sendCommand(Commands17.ac17btnoff) }
-        findViewById<Button>(R.id.ac17btnfanauto).setOnClickListener { sendCommand(Commands17.ac17btnfanauto) }
-        findViewById<Button>(R.id.ac17btnfanlow).setOnClickListener { sendCommand(Commands17.ac17btnfanlow) }
-        findViewById<Button>(R.id.ac17btnfanmed).setOnClickListener { sendCommand(Commands17.ac17btnfanmed) }
-        findViewById<Button>(R.id.ac17btnfanhigh).setOnClickListener { sendCommand(Commands17.ac17btnfanhigh) }
+        findViewById<Button>(R.id.ac17btnon).setOnClickListener { sendCommand("ac17btnon", Commands17.ac17btnon) }
+        findViewById<Button>(R.id.ac17btnoff).setOnClickListener { sendCommand("ac17btnoff", Commands17.ac17btnoff) }
+        findViewById<Button>(R.id.ac17btnfanauto).setOnClickListener { sendCommand("ac17btnfanauto", Commands17.ac17btnfanauto) }
+        findViewById<Button>(R.id.ac17btnfanlow).setOnClickListener { sendCommand("ac17btnfanlow", Commands17.ac17btnfanlow) }
+        findViewById<Button>(R.id.ac17btnfanmed).setOnClickListener { sendCommand("ac17btnfanmed", Commands17.ac17btnfanmed) }
+        findViewById<Button>(R.id.ac17btnfanhigh).setOnClickListener { sendCommand("ac17btnfanhigh", Commands17.ac17btnfanhigh) }
         // Up and down keep temper within 16 to 30, and a press at a bound does nothing. The label
         // is rewritten only when the value moves, and no pattern is sent until confirm.
         findViewById<Button>(R.id.ac17btntup).setOnClickListener {
@@ -54,36 +60,47 @@
             // example, starting from 19, two up presses and then confirm send
             // Commands17.ac17btnt21.
             when (temper) {
-                16 -> sendCommand(Commands17.ac17btnt16)
-                17 -> sendCommand(Commands17.ac17btnt17)
-                18 -> sendCommand(Commands17.ac17btnt18)
-                19 -> sendCommand(Commands17.ac17btnt19)
-                20 -> sendCommand(Commands17.ac17btnt20)
-                21 -> sendCommand(Commands17.ac17btnt21)
-                22 -> sendCommand(Commands17.ac17btnt22)
-                23 -> sendCommand(Commands17.ac17btnt23)
-                24 -> sendCommand(Commands17.ac17btnt24)
-                25 -> sendCommand(Commands17.ac17btnt25)
-                26 -> sendCommand(Commands17.ac17btnt26)
-                27 -> sendCommand(Commands17.ac17btnt27)
-                28 -> sendCommand(Commands17.ac17btnt28)
-                29 -> sendCommand(Commands17.ac17btnt29)
-                30 -> sendCommand(Commands17.ac17btnt30)
+                16 -> sendCommand("ac17btnt16", Commands17.ac17btnt16)
+                17 -> sendCommand("ac17btnt17", Commands17.ac17btnt17)
+                18 -> sendCommand("ac17btnt18", Commands17.ac17btnt18)
+                19 -> sendCommand("ac17btnt19", Commands17.ac17btnt19)
+                20 -> sendCommand("ac17btnt20", Commands17.ac17btnt20)
+                21 -> sendCommand("ac17btnt21", Commands17.ac17btnt21)
+                22 -> sendCommand("ac17btnt22", Commands17.ac17btnt22)
+                23 -> sendCommand("ac17btnt23", Commands17.ac17btnt23)
+                24 -> sendCommand("ac17btnt24", Commands17.ac17btnt24)
+                25 -> sendCommand("ac17btnt25", Commands17.ac17btnt25)
+                26 -> sendCommand("ac17btnt26", Commands17.ac17btnt26)
+                27 -> sendCommand("ac17btnt27", Commands17.ac17btnt27)
+                28 -> sendCommand("ac17btnt28", Commands17.ac17btnt28)
+                29 -> sendCommand("ac17btnt29", Commands17.ac17btnt29)
+                30 -> sendCommand("ac17btnt30", Commands17.ac17btnt30)
             }
         }
     }
 
-    private fun sendCommand(command: IntArray) {
+    // name is the pattern's identifier in Commands17 and is used only in the log.
+    private fun sendCommand(name: String, command: IntArray) {
         // The IR service is looked up on every press. A null result or a device without an emitter
         // shows a long toast and sends nothing.
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (irManager == null || !irManager.hasIrEmitter()) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val cause = if (irManager == null) "there is no IR service" else "the IR service reports no emitter"
+            Log.w(TAG, "Not sending $name: $cause")
             Toast.makeText(applicationContext, "IR Emitter Not Found in Your Device", Toast.LENGTH_LONG).show()
             return
         }
         val carrierFrequency = 38000  // 38 kHz
         // transmit takes the carrier in hertz and the IntArray as alternating on and off durations
         // in microseconds.
+        // The call blocks while the pattern is sent, so a return much sooner than the logged
+        // pattern length suggests that nothing was emitted.
+        val patternMs = command.sum() / 1000
+        Log.d(TAG, "Sending $name: ${command.size} durations, $patternMs ms at $carrierFrequency Hz")
+        val started = System.nanoTime()
         irManager.transmit(carrierFrequency, command)
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        Log.d(TAG, "Transmit of $name returned after $elapsedMs ms")
     }
 }
